Several parts of the assignment model spell out the same logic twice or in a roundabout way. Equality repeats the assignee-and-groups comparison that the similarity check already makes. The combined assignee list re-splits the groups string and manages a separator by hand, although a helper already returns the group names. The time-of-day shift for due dates takes a long detour through several date types to compute one number. The hash code uses hand-written null ternaries. Please simplify these so each rule is stated once, with every result and stored value unchanged.

The class carries an assignee, a comma-separated groups string, a role name and a due date on top of what Activity holds. Much of its logic is small, but some of it is written twice or more elaborately than it needs to be. I want to tighten that without changing anything a caller gets back.

The clearest duplication is between equals and isSimilar. isSimilar compares groups and then assignee with Objects.equals. After the class check, the super.equals call and the cast, equals compares dueDate and then repeats the same two groups and assignee comparisons in the same order. The documented relationship is that isSimilar is the looser notion and ignores the due date and the Activity fields. So equals can be stated as "the due date matches and the two are similar". I will reduce the tail of equals to Objects.equals(dueDate, that.dueDate) && isSimilar(that). The cast value is never null at that point, so the null guard inside isSimilar does no harm. The isSimilar comment stays true. One thing still has to be checked: whether any subclass, probably AssigneeHistory, overrides isSimilar. If one does, equals for that subclass would start following the override. As far as I can tell, that subclass only adds to equals, getActivityKey and getAttributes, but a reviewer should confirm it.

hashCode builds its value with three ternaries of the form x != null ? x.hashCode() : 0. Objects.hashCode returns exactly that: 0 for null and x.hashCode() otherwise. Swapping the ternaries for Objects.hashCode keeps every hash value the same, which matters because equals and hashCode must stay consistent and subclasses build on super.hashCode(). I am deliberately not switching to Objects.hash over all three fields. That computes a different number through an array and would change results that may be stored or compared somewhere.

getAssigneeNames calls MiscUtils.splitAndTrim(groups) itself and threads a separator variable through a StringBuilder. It starts empty, becomes a comma after the first entry, and is prepended to each group. getGroupNames already turns the same call into a fresh modifiable list. So the method can collect the non-blank assignee into a list, add getGroupNames() to it, and return String.join(",", names). String.join puts the comma only between elements, which matches the current behaviour: no leading comma, and a blank assignee leaves just the groups. A null element would print as "null" both ways, since StringBuilder.append(null) and String.join treat it alike. The comment that explains the separator trick becomes false, so I will reword it to describe the result instead of the mechanism.

Two examples. With assignee "bob" and groups "a, b", the current code appends "bob", then ",a", then ",b", giving "bob,a,b". The new code joins the list [bob, a, b] and also gives "bob,a,b", assuming splitAndTrim trims as its name says. With assignee "   " and groups "a", the current code skips the blank assignee and starts with an empty separator, giving "a". The new code joins [a] to "a". With no assignee and no groups, both produce an empty string, provided splitAndTrim returns an empty array for null, which the current loop already relies on.

syncDueDateTime is the most roundabout piece. It converts dueDate to a LocalDateTime in the system zone. It then builds a ZonedDateTime from new Date(), constructs local midnight from that date and LocalDateTime.MIN.toLocalTime(), and takes the Duration between midnight and the current local date-time to get the milliseconds of the day. Both ends of that Duration are LocalDateTime values, so the figure is simply the wall-clock time of day in milliseconds. LocalTime.now(zone).toNanoOfDay() gives the same wall-clock position directly. Turning it into a Duration and calling toMillis floors it to milliseconds, just as Duration.toMillis floors the current computation. new Date() carries millisecond precision, and LocalTime.now may carry finer precision, but after flooring both give the same millisecond count. Both read the same system clock.

I will also read ZoneId.systemDefault() once into a local instead of calling it three times. Reading it once is slightly more coherent: the current code could in principle see different zones if the default changed mid-call. The addition and the conversion back to Date stay the same: plus Duration.ofMillis(millisOfDay), then atZone and toInstant. The example in the comment still holds. A due date at 00:00 with a current time of 14:30 becomes 14:30 that day, and a due date at 10:00 moves to 00:30 the next day. I am not trying to "fix" the additive behaviour. The comment documents it, and stored due dates may depend on it.

That change makes ZonedDateTime unused and needs LocalTime, so the java.time imports change accordingly. Nothing else in the class refers to ZonedDateTime, since its only use is inside syncDueDateTime.

I considered folding getAssignerAndAssignees into the same list-and-join shape, but it is not equivalent. When the assignee is blank it returns getPerformer() as is, which may be null. Joining a list holding a null performer would produce the text "null" instead. That method stays as written. I am also leaving getAttributes, the constructors and the accessors alone. Callers such as the page state converter read getGroups and getDueDate directly, and their formats must not move.

For tests, the points to pin down are these. getAssigneeNames should be checked for an assignee with groups, a blank assignee with groups, an assignee with no groups, and neither. equals and hashCode should agree for pairs that differ only in due date, only in groups, and only in assignee, and hash values should match for a fixed instance before and after. syncDueDateTime should be tested with a fixed default zone. It should null-safely do nothing when there is no due date. It should add the current time of day to a midnight due date, so the result's time is within a second of now on the same date. Ideally the DST-transition day should be covered as well, to show the wall-clock reading is used.

None of this changes public signatures, so the construction in the assignment manager, the assignee and group lookups in the task classes, and the subclass's calls to super.equals and super.getAttributes all keep working as before.

@@ -13,8 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -96,21 +96,16 @@
     }
 
     /**
-     * The separator is only written after the first entry, so the result has no leading comma, and
-     * a blank assignee leaves just the group names.
+     * The assignee, if not blank, followed by the group names, joined by commas with no leading
+     * comma; a blank assignee leaves just the group names.
      */
     public String getAssigneeNames() {
-        StringBuilder sb = new StringBuilder();
-        String separator = "";
+        List<String> names = new ArrayList<>();
         if (StringUtils.isNotBlank(assignee)) {
-            sb.append(assignee);
-            separator = ",";
+            names.add(assignee);
         }
-        for (String group : MiscUtils.splitAndTrim(groups)) {
-            sb.append(separator).append(group);
-            separator = ",";
-        }
-        return sb.toString();
+        names.addAll(getGroupNames());
+        return String.join(",", names);
     }
 
     public boolean hasAssignees() {
@@ -138,14 +133,11 @@
         // day, while a due date already at 10:00 would move to 00:30 the next day.
         if (dueDate == null) return;
 
-        LocalDateTime newDueDate = dueDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-
-        ZonedDateTime dateTime = new Date().toInstant().atZone(ZoneId.systemDefault());
-        long millisOfDay = Duration.between(
-                LocalDateTime.of(dateTime.toLocalDate(), LocalDateTime.MIN.toLocalTime()),
-                dateTime.toLocalDateTime()).toMillis();
-
-        dueDate = Date.from(newDueDate.plus(Duration.ofMillis(millisOfDay)).atZone(ZoneId.systemDefault()).toInstant());
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime newDueDate = dueDate.toInstant().atZone(zone).toLocalDateTime();
+        long millisOfDay = Duration.ofNanos(LocalTime.now(zone).toNanoOfDay()).toMillis();
+
+        dueDate = Date.from(newDueDate.plus(Duration.ofMillis(millisOfDay)).atZone(zone).toInstant());
     }
 
     @Override
@@ -158,19 +150,16 @@
 
         Assignment that = (Assignment) o;
 
-        if (!Objects.equals(dueDate, that.dueDate)) return false;
-        if (!Objects.equals(groups, that.groups)) return false;
-        return Objects.equals(assignee, that.assignee);
-
+        return Objects.equals(dueDate, that.dueDate) && isSimilar(that);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, which keeps the two consistent.
         int result = super.hashCode();
-        result = 31 * result + (assignee != null ? assignee.hashCode() : 0);
-        result = 31 * result + (groups != null ? groups.hashCode() : 0);
-        result = 31 * result + (dueDate != null ? dueDate.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(assignee);
+        result = 31 * result + Objects.hashCode(groups);
+        result = 31 * result + Objects.hashCode(dueDate);
         return result;
     }
 
